The WhatsApp share method checks its input very little before handing it to WhatsApp. An empty string is treated as a real URI. A URI without a path crashes the call instead of rejecting it. A path to a file that does not exist, or to an empty file, still opens WhatsApp, which then has nothing to share. Every image is also declared as JPEG, even PNG or WebP files.

Bad input should be rejected with a clear message before anything is launched. The declared image type should match the file. Valid JPEG shares must behave exactly as they do now.

Today `partager` does one input check: `uriTexte == null`. Anything else goes straight into `new File(Uri.parse(uriTexte).getPath())` and then through `FileProvider.getUriForFile`. The only later safety net is the `IllegalArgumentException` catch, which rejects with "fichier inaccessible". After that the loop builds an `ACTION_SEND` Intent with a fixed `setType("image/jpeg")` and tries `com.whatsapp`, then `com.whatsapp.w4b`.

That leaves several gaps, and all of them follow from the lines themselves.

The first is an empty or blank `uri`. It passes the null test. The parsed path is then empty or blank, and the resulting `File` probably resolves to the process working directory. The provider then rejects it as an unmapped path. The caller gets "fichier inaccessible" when the real problem is a missing argument. Treating a blank value like a null one, with the existing "uri manquante" message, is the honest answer.

The second is an opaque URI. `Uri.getPath()` returns null for something like "file:" or "about:blank". `new File((String) null)` then throws a `NullPointerException`. Nothing in the method catches it, so the plugin call probably never resolves or rejects cleanly.

The third concerns other schemes. For "content://…" or "http://localhost/…" the path part is taken as a local file path. The provider then fails on it unless that path happens to lie inside a configured root. That already ends in a rejection today, just an unclear one. I want an explicit rejection for any scheme other than "file". A missing scheme (a bare absolute path) stays allowed, because the current code accepts it. This changes little for callers that work today: a non-file scheme is mapped by the provider only when its path happens to lie inside a configured root. Otherwise only the message becomes clearer, "schéma non pris en charge : " followed by the scheme.

The fourth is the file itself. `FileProvider.getUriForFile` only maps paths. It does not check that the file exists. A stale path, such as a cache file already cleaned up, yields a valid-looking content URI. WhatsApp then opens with a broken attachment and the call still resolves with `{ appli: "com.whatsapp" }`, so the JavaScript side believes the share worked. A zero-byte file gives the same misleading outcome. Checking `fichier.isFile()` and `fichier.length() == 0` before calling the provider catches both and names the path in the message. `isFile()` also rules out a directory, which the provider would otherwise map without complaint.

I considered whether the "fichier inaccessible" catch could cover all of this by widening it to `RuntimeException`. That would turn the null-path crash into a rejection. It would still send missing and empty files through, and it would mix distinct causes under one message. Explicit checks ahead of the provider are clearer, and they leave the existing catch doing its one job: files outside the configured roots.

The fixed `image/jpeg` type is the last input problem. A PNG or WebP is labelled JPEG. Receiving apps rely on the declared type to choose a decoder and to decide whether to offer status posting, so this label is simply wrong. I do not want to reject unknown extensions, because that could break callers whose files work today. So the type is derived from the file name: ".png" gives "image/png", ".webp" gives "image/webp", and everything else, including ".jpg" and ".jpeg", keeps "image/jpeg". A small private static helper does the lowercase extension test with `Locale.ROOT`, so a device locale such as Turkish cannot change the comparison. That needs an import of `java.util.Locale`. The type is computed once before the loop and used in `setType`. The rest of the Intent stays as it is: the stream extra, text, status jid, package, flags, and the order of packages.

Two examples make the difference concrete. Take "file:///data/user/0/app/cache/statut.png" pointing at an existing non-empty file inside a provider root. Today it shares with type "image/jpeg". With the change it shares with type "image/png", and it still resolves with `appli` set to the package that accepted. Now take "file:///data/user/0/app/cache/disparu.jpg" for a file that has been deleted. Today, if the directory is a provider root, the provider returns a content URI, WhatsApp is launched and the call resolves. With the change it rejects with "fichier introuvable : /data/user/0/app/cache/disparu.jpg" and launches nothing. "about:blank" goes from a `NullPointerException` to "schéma non pris en charge : about". An empty string goes from "fichier inaccessible" to "uri manquante".

A few edge cases need care. The URI text is trimmed before parsing, so stray whitespace from JavaScript no longer leaks into the path. The path-null check still matters after the scheme check, because "file:" has a file scheme and no path. Uppercase extensions like ".PNG" are covered by the lowercasing. The comment at the top of the file lists the rejection cases and says an image Intent is launched. It has to grow to mention the new rejections and the extension-based type, or it becomes false. The registration in `MainActivity` is untouched, and the method name and the resolved object keep their shape.

Tests should pin down each rejection message. That means blank uri, "about:blank", "file:", a missing file, an empty file and a directory, each rejected without any `startActivity` call. They should also cover the type chosen for ".png", ".WEBP", ".jpeg" and an extensionless name. One regression test should check that an existing JPEG still resolves with `{ appli: "com.whatsapp" }` and `status@broadcast` set by default.

@@ -1,8 +1,10 @@
 /*
  * Takes a file URI from JavaScript and turns it into a content URI through the app's FileProvider.
  * It then launches an image share Intent, aimed first at com.whatsapp and then at
- * com.whatsapp.w4b. The call resolves with the package that accepted the Intent. It rejects when
- * the URI is missing, the file cannot be mapped by the provider, or neither package is installed.
+ * com.whatsapp.w4b. The MIME type follows the file extension (PNG, WebP, otherwise JPEG). The call
+ * resolves with the package that accepted the Intent. It rejects when the URI is missing or blank,
+ * is not a file URI, has no path, points to a missing or empty file, the file cannot be mapped by
+ * the provider, or neither package is installed.
  */
 package africa.viralo.relais;
 
@@ -19,6 +21,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Partage une image dans WhatsApp (ou WhatsApp Business) via l'Intent de
@@ -30,12 +33,37 @@
     @PluginMethod
     public void partager(PluginCall appel) {
         String uriTexte = appel.getString("uri");
-        if (uriTexte == null) {
+        if (uriTexte == null || uriTexte.trim().isEmpty()) {
             appel.reject("uri manquante");
             return;
         }
 
-        File fichier = new File(Uri.parse(uriTexte).getPath());
+        Uri uri = Uri.parse(uriTexte.trim());
+        // Only file URIs (or bare absolute paths) can be mapped through the FileProvider; any other
+        // scheme would have its path misread as a local file.
+        String schema = uri.getScheme();
+        if (schema != null && !"file".equalsIgnoreCase(schema)) {
+            appel.reject("schéma non pris en charge : " + schema);
+            return;
+        }
+        // Opaque URIs such as "file:" have no path at all.
+        String chemin = uri.getPath();
+        if (chemin == null || chemin.isEmpty()) {
+            appel.reject("uri invalide : " + uriTexte);
+            return;
+        }
+
+        File fichier = new File(chemin);
+        // FileProvider maps paths without checking the file, so a missing or empty file would still
+        // open WhatsApp with nothing to share.
+        if (!fichier.isFile()) {
+            appel.reject("fichier introuvable : " + chemin);
+            return;
+        }
+        if (fichier.length() == 0) {
+            appel.reject("fichier vide : " + chemin);
+            return;
+        }
         Uri contentUri;
         try {
             // FileProvider throws IllegalArgumentException when the file lies outside the paths it
@@ -50,12 +78,14 @@
             return;
         }
 
+        String type = typeImage(fichier);
+
         // WhatsApp d'abord, puis WhatsApp Business si le premier est absent
         // (une application absente déclenche ActivityNotFoundException).
         String[] paquets = {"com.whatsapp", "com.whatsapp.w4b"};
         for (String paquet : paquets) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
+            intent.setType(type);
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
 
             String texte = appel.getString("texte");
@@ -87,4 +117,18 @@
         // Reached only after startActivity failed for both packages.
         appel.reject("WhatsApp introuvable sur ce téléphone");
     }
+
+    /**
+     * Type MIME déduit de l'extension du fichier ; image/jpeg reste la valeur par défaut.
+     */
+    private static String typeImage(File fichier) {
+        String nom = fichier.getName().toLowerCase(Locale.ROOT);
+        if (nom.endsWith(".png")) {
+            return "image/png";
+        }
+        if (nom.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
